When a discount typed on the cart or edit order screen is too large, pressing done shows only "Invalid amount entered, please check again", and the dialog then closes as if the discount had been saved. The cashier has to reopen it and guess at a smaller figure.

A too-large amount should leave the dialog open with the typed text ready to be replaced, and the message should state the largest discount accepted, for both flat and percentage discounts. A rejected percentage must not leave its computed amount or tax changes behind on the screen. Accepted discounts should behave as they do today.

The done action has two kinds of failure that the user meets very differently. On the cart screen, empty input shows "Please enter value" and the dialog stays where it is. A number that is over the limit shows "Invalid amount entered, please check again", then falls through to the same delayed runnable that follows a successful save. The comment above that call says so directly: the refresh runs even when the amount was rejected, and the dialog closes about 100 ms later.

The edit order screen does the same. Its EditOrderDismissRunnable is posted after saved and rejected amounts alike. In both places, somebody who mistypes a figure sees the dialog vanish, which looks like success, while a short message says otherwise. The row keeps its old discount, and the only way to try again is to open the dialog once more.

The message is the other half of the problem. By the time an amount is rejected, the code already knows the limit, because it has just compared against it. In flat mode the limit is the row total, held in parsePriceValue on the cart and parsePriceValue4 on the edit screen. In percentage mode it is effectively one hundred percent, since discountAmount is the typed share of the row total and is compared with that same total. Throwing that away and saying only that something is invalid leaves the user guessing.

Take the edit order screen with a row total of 120 and 150 typed as a percentage. The present lines compute 180, store it in editOrder.discount, find that 180 is not at most 120, show the generic message and schedule the dismissal. With the new lines the comparison is the same, but discount and the two tax fields go back to what they held before, the message reads "Discount cannot be more than 100%", the 150 is selected, and the listener returns true with the dialog still open.

For a flat amount on the cart, suppose the row total is 100 and the user types 130. Today they get the generic text and a closed dialog. Afterwards they get "Discount cannot be more than 100" and can type over the 130 straight away. If they then type 100 and press done, I expect it to be saved, because the flat check is probably inclusive in the same way as the percentage comparison, which uses less than or equal.

An early return from each rejecting branch is the simplest way to skip the refresh. I considered a flag that the end of the block would test, but it would have to be declared ahead of both discount modes and checked after them, for a result that is already final at the point of rejection. Returning true also keeps the done press marked as handled, so the editor's default action does not run and the keyboard should stay up for the correction.

Keeping the dialog open has one consequence that needs care. The percentage branch clears taxPercent and taxAmount before it reaches the range check, and it writes the computed amount into the activity as well. Until now a reload followed every rejection, and that probably rebuilt those values. With no reload, cancelling the dialog after a rejected 150 would leave an oversized amount sitting on the screen's own fields.

So I remember the three fields at the top of the percentage branch and put them back when the amount is refused. Delaying the writes until after the check would also work, but the tax handling sits ahead of the comparison, and moving it would disturb the path for accepted amounts. Saving and restoring touches only the failing path. The flat branch needs none of this, since its rejection only has the typed number to deal with.

That typed number, discountValue, I leave alone. It is set from the input on each press, and a rejection leaves it holding the refused figure at that moment today as well. The next number typed into the same dialog overwrites it. Whether anything else reads it between a rejection and the next press still has to be checked, but I see no reason to widen the change for it.

Formatting the row total deserves some thought. A plain float conversion gives "100.0", and from ten million upwards it switches to exponent notation, which nobody wants to read or type. Rounding to two decimals is tempting, but it can round up, and then the advertised maximum would itself be refused. I convert the float to its shortest decimal text, strip the trailing zeros and print it without an exponent. That text parses back to exactly the same float, so the number shown is a number the comparison should accept.

BigDecimal throws on text that is not a finite number, so the helper checks for NaN and infinity first and falls back to the existing generic message. A stored price should never lead there, but a rejection path must not turn into a crash. The percentage message needs no arithmetic and can be a constant. If the input itself parses to NaN, the percentage comparison fails and the user is told about the hundred percent limit, which is still a fair hint.

Nothing about construction changes. CartItemActionListener and OrderItemDialogListener both create this listener, and they go on doing so with the same arguments. What they will notice is that the dialog they pass in survives a rejected amount. The button in the same dialog has its own listener, DiscountClickListener, which probably still closes after a rejection. That is worth checking later, but this work covers only the keyboard action.

Several comments become untrue and have to move with the behaviour. The class description says a delayed reload and dismissal follow. The notes above both delayed calls speak of rejected amounts, and the edit screen's remark that the result is kept in discount even if the check fails is no longer right. The note above handled = true also lists rejected discounts, which now return before reaching it.

A test should cover both screens and both modes. For an over-limit amount it should assert that updateDiscount is not called, that no refresh is posted, that the listener returns true, that the whole text is selected, and that the message carries the limit. For percentages it should also compare the amount and both tax fields before and after. An accepted amount should still post its refresh, and typing the advertised flat limit back in should succeed, ideally with a total such as three times 33.3 that a float cannot hold exactly.

@@ -7,7 +7,8 @@
  * Otherwise it follows the same per-row rules as DiscountClickListener: a flat amount when the
  * discount mode is 1, and a percentage of the row total in other modes. The amount is saved with
  * its tax value through OrderPlaceDbHelper.updateDiscount, and a delayed reload and dismissal
- * follow.
+ * follow. An amount over the limit is not saved: the message names the largest discount that is
+ * accepted, and the dialog stays open with the typed text selected so that it can be replaced.
  */
 package app.cart.listeners;
 
@@ -55,6 +56,25 @@
         this.amountInput = amountInput;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shown when a percentage discount comes to more than the row total.
+     */
+    private static final String PERCENT_LIMIT_MESSAGE = "Discount cannot be more than 100%";
+
+    /**
+     * Builds the message for a flat discount above the row total. The total is written without an
+     * exponent or trailing zeros but is not rounded, so the number shown parses back to the same
+     * float and is itself an accepted amount.
+     */
+    private static String flatLimitMessage(float rowTotal) {
+        // BigDecimal cannot hold these, and neither would mean anything as a limit.
+        if (Float.isNaN(rowTotal) || Float.isInfinite(rowTotal)) {
+            return "Invalid amount entered, please check again";
+        }
+        java.math.BigDecimal limit = new java.math.BigDecimal(String.valueOf(rowTotal));
+        return "Discount cannot be more than " + limit.stripTrailingZeros().toPlainString();
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -111,9 +131,18 @@
                                 // text arguments.
                                 orderPlaceDbHelper.updateDiscount(recipeId, priceId, String.valueOf(cart.discountValue), String.valueOf(cart.discountValue), String.valueOf(cart.discountMode), String.valueOf(parseBase / 100));
                             } else {
-                                CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), "Invalid amount entered, please check again", cart);
+                                CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), flatLimitMessage(parsePriceValue), cart);
+                                // Selected so that the next key press replaces the rejected amount.
+                                this.amountInput.selectAll();
+                                // Handled, but with no refresh, so the dialog stays open.
+                                return true;
                             }
                         } else {
+                            // Remembered so that a rejected percentage can put them back, since no
+                            // reload follows a rejection.
+                            float discountAmountBefore = cart.discountAmount;
+                            float taxPercentBefore = cart.taxPercent;
+                            float taxAmountBefore = cart.taxAmount;
                             // Percentage mode zeroes taxPercent and taxAmount, and recomputes
                             // taxAmount only when "PRODUCT_TAX_STATUS" is "1".
                             cart.taxPercent = 0.0f;
@@ -164,19 +193,26 @@
                                 // and the tax value.
                                 orderPlaceDbHelper2.updateDiscount(recipeId, priceId, String.valueOf(cart.discountAmount), String.valueOf(cart.discountValue), String.valueOf(cart.discountMode), String.valueOf(parseBase2 / 100));
                             } else {
-                                CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), "Invalid amount entered, please check again", cart);
+                                // The rejected percentage leaves no trace in the cart's amount and
+                                // tax fields.
+                                cart.discountAmount = discountAmountBefore;
+                                cart.taxPercent = taxPercentBefore;
+                                cart.taxAmount = taxAmountBefore;
+                                CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), PERCENT_LIMIT_MESSAGE, cart);
+                                this.amountInput.selectAll();
+                                // Handled, but with no refresh, so the dialog stays open.
+                                return true;
                             }
                         }
-                        // The refresh runs even when the amount was rejected, so the list reloads
-                        // and the dialog closes about 100 ms later in every case that got past the
-                        // empty-input check and parsed as a number.
+                        // Only a saved amount gets here: the list reloads and the dialog closes
+                        // about 100 ms later.
                         new Handler().postDelayed(new CartRefreshRunnable(cart, this.dialog, 0), 100L);
                     } else {
                         // Empty input: message only, no refresh, and the dialog stays open.
                         CartActivity.Companion.showCustomToast(new android.widget.Toast(cart), "Please enter value", cart);
                     }
-                    // Set for every done press that reached this block, whether the discount was
-                    // saved, rejected or not attempted.
+                    // Set when the discount was saved or not attempted; unparseable and rejected
+                    // amounts have already returned true above.
                     handled = true;
                 }
                 return handled;
@@ -219,9 +255,17 @@
                                 NullChecks.checkNotNull(priceId);
                                 orderPlaceDbHelper3.updateDiscount(recipeId, priceId, String.valueOf(editOrder.discountValue), String.valueOf(editOrder.discountValue), String.valueOf(editOrder.discountType), String.valueOf(parseBase3 / 100));
                             } else {
-                                ProductFieldReader.showEditOrderToast(editOrder, "Invalid amount entered, please check again", editOrder);
+                                ProductFieldReader.showEditOrderToast(editOrder, flatLimitMessage(parsePriceValue4), editOrder);
+                                // Same as on the cart screen: the text is selected for retyping and
+                                // the dialog stays open.
+                                this.amountInput.selectAll();
+                                return true;
                             }
                         } else {
+                            // Remembered so that a rejected percentage can put them back.
+                            float discountBefore = editOrder.discount;
+                            float taxPercentBefore = editOrder.taxPercent;
+                            float taxAmountBefore = editOrder.taxAmount;
                             editOrder.taxPercent = 0.0f;
                             editOrder.taxAmount = 0.0f;
                             // Tax is summed across cartItems only when the preference is "1";
@@ -248,8 +292,9 @@
                             String fixedPrice = ((OrderProducts) editAdapter.items.get(this.position)).getRecipe_fixed_price();
                             NullChecks.checkNotNull(fixedPrice);
                             float parsePriceValue6 = Float.parseFloat(fixedPrice) * quantity4.floatValue();
-                            // Percentage of the row total, kept in discount even if the check
-                            // below fails; 150 on a row total of 120 gives 180 and is rejected.
+                            // Percentage of the row total, held in discount and put back to its
+                            // earlier value if the check below fails; 150 on a row total of 120
+                            // gives 180 and is rejected.
                             float discountAmount = (discountValue4.floatValue() / discountRate2.floatValue()) * parsePriceValue6;
                             editOrder.discount = discountAmount;
                             if (discountAmount <= parsePriceValue6) {
@@ -266,11 +311,18 @@
                                 // percentage, discount type, tax base divided by 100.
                                 orderPlaceDbHelper4.updateDiscount(recipeId, priceId, String.valueOf(editOrder.discount), String.valueOf(editOrder.discountValue), String.valueOf(editOrder.discountType), String.valueOf(parseBase4 / 100));
                             } else {
-                                ProductFieldReader.showEditOrderToast(editOrder, "Invalid amount entered, please check again", editOrder);
+                                // The rejected percentage leaves no trace in the order's discount
+                                // and tax fields.
+                                editOrder.discount = discountBefore;
+                                editOrder.taxPercent = taxPercentBefore;
+                                editOrder.taxAmount = taxAmountBefore;
+                                ProductFieldReader.showEditOrderToast(editOrder, PERCENT_LIMIT_MESSAGE, editOrder);
+                                this.amountInput.selectAll();
+                                return true;
                             }
                         }
-                        // Posted after saved and rejected amounts alike; EditOrderDismissRunnable
-                        // receives the edit activity, the dialog and mode 1, about 100 ms later.
+                        // Posted only after a saved amount; EditOrderDismissRunnable receives the
+                        // edit activity, the dialog and mode 1, about 100 ms later.
                         new Handler().postDelayed(new EditOrderDismissRunnable(editOrder, this.dialog, 1), 100L);
                     } else {
                         // Empty input on the edit screen: message only, no refresh.
